When someone taps a view on this screen, it hides, but that only lasts as long as the current activity instance. If the device is rotated, or the system recreates the activity for any other reason, the layout is inflated afresh and every dismissed view comes back, so the user has to tap them all away again. Views that were hidden should still be hidden once the activity has been recreated, for all eleven tappable views. A fresh start of the screen should still show everything, and tapping should work as it does now.

Each tap listener here does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comments say that listeners change nothing but visibility, and that nothing in the class makes a hidden view visible again. Within one instance that is right. Across two instances it is misleading, because a recreated activity gets new view objects, and those know nothing about what happened to the old ones.

The cause is that visibility is not among the things Android saves for a view. The default instance state handling keeps things like the text in an editable field or the scroll position of a list, but not whether a view is VISIBLE or INVISIBLE. onCreate receives savedInstanceState and passes it to the superclass, but the dismissals are never put into that bundle, so there is nothing in it to bring them back from.

Take a concrete case. The user taps the views with ids cxzlwj and jgwrllq, and then turns the device. Today the second onCreate inflates the layout, attaches the listeners and leaves both views at whatever visibility the layout gives them, which is probably visible. With the new lines, the old instance saves a list holding those two ids, and the new instance sets both views to INVISIBLE after their listeners are attached, while the other nine keep the visibility from the layout.

The place to keep this is the instance state bundle, not preferences or a static field. Dismissing a view reads as a choice for the current visit to the screen, and the bundle has exactly that lifetime: it survives rotation and the system reclaiming the process, and it goes away when the user leaves the activity for good. Preferences would make a tap permanent, which nobody asks for, especially as the class has no way to bring a view back.

I also consider having each listener record its own dismissal in a field, a set of ids for example. That means changing all eleven listeners and keeping a second copy of something the views already know. Reading the visibility when the state is saved is simpler: the view is the single source of truth, and the listeners stay exactly as they are, so tapping cannot behave differently.

To read the views back I need to know which ones count. A constant array, DISMISS_VIEW_IDS, names the eleven ids, and both saving and restoring walk it. The price is that an id now appears both in its lookup in onCreate and in the array. Folding the lookups and listeners into one loop over the array would remove that duplication, but it rewrites the whole first half of onCreate for a feature that does not need it. I prefer to leave that for a separate cleanup and say in the comments that the two lists belong together.

Saving happens in onSaveInstanceState. It calls the superclass first, so whatever the platform keeps by itself still goes in, then collects the ids whose view is INVISIBLE and stores them as an Integer list under the key hidden_view_ids. The lookups there need no null check of their own: every listed id has already been looked up in onCreate and had a listener attached, so a missing view would have failed long before the state is saved.

The comparison is with INVISIBLE specifically, not with anything other than VISIBLE. INVISIBLE is what the listeners set. If the layout marks one of these views GONE, it should not be recorded and come back as INVISIBLE, since that would start to reserve space for it. If the layout itself starts a view as INVISIBLE, recording it is harmless, because putting it back to INVISIBLE changes nothing.

Restoring runs in onCreate, directly after the last listener is attached and before setupEditors. At that point the layout is set, so the lookups find the new views. I could override onRestoreInstanceState instead, but that runs only after onStart, and having the restore next to the lookups makes it easier to see that the two cover the same views. Because it happens inside onCreate, the views are already hidden before the first frame is drawn, so they should not flash up and vanish.

There are two situations in which there is nothing to restore. On a fresh start savedInstanceState is null, and the restore returns at once, so the screen looks the way it does today. A bundle that exists but lacks the key is also possible, for instance one saved by a version of the app that did not yet write it; getIntegerArrayList then returns null and the restore returns as well. When the user rotates without tapping anything, the saved list is empty, no id matches, and no visibility changes.

Resource ids are generated numbers and can shift between builds, so a bundle that outlives an update could hold numbers that now mean something else. The restore therefore walks the known array and asks whether the saved list contains each id, instead of walking the saved numbers and looking each one up. A stale number that matches none of these ids is ignored, so the restore can never crash on an unknown id or hide a view that is not tappable. In the worst case it hides the wrong one of the eleven, which I accept for such a rare event.

Repeated recreation works without extra care. After a restore the views are INVISIBLE again, so the next save finds them in the same way, and any further dismissals are added to the list. Two rotations in a row, with one tap before each, end with both views hidden. The listeners are attached to the hidden views too, but an invisible view gets no touches, so that has no effect.

A few comments have to follow. The header needs to say that the hidden views are carried over to a recreated activity. The note about INVISIBLE should explain that a recreated activity gets new views and hides them again, since otherwise its remark about nothing making a view visible again suggests that a dismissal always lasted. The comment on the ten repeated listeners is where somebody adding a twelfth view will look, so it should point to the array.

For a test, I would launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others still have the visibility from the layout. A second recreation should give the same result. I would also check that a launch without saved state leaves every view as the layout defines it, and that a bundle without the key neither throws nor hides anything. Since the array is kept by hand, the most valuable test clicks each of the eleven views in turn and recreates after each click, because that catches an id that has a listener but is missing from the array.

@@ -2,8 +2,10 @@
  * Activity whose onCreate inflates a layout and makes each of eleven views hide itself when
  * tapped. It then runs a short helper chain that builds a standalone EditText, fills a ConfigData
  * with fixed strings, and shows a toast. The views' visibility is the only state the listeners
- * change. The order matters: the layout must be set before any lookup, and constructing ConfigData
- * prints to standard output before its fields are assigned.
+ * change. The ids of the hidden views are written to the instance state and applied again when the
+ * activity is recreated, so a dismissed view stays hidden after a rotation. The order matters: the
+ * layout must be set before any lookup, and constructing ConfigData prints to standard output
+ * before its fields are assigned.
  */
 package com.garlelio.beldavo.convert23;
 
@@ -15,7 +17,33 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapEditActivity extends Activity {
+    /**
+     * Instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that onCreate makes hide themselves on tap, in the order of the lookups
+     * there. Saving and restoring only consider these ids, so a view that gets a dismiss listener
+     * has to be listed here too; otherwise it reappears when the activity is recreated.
+     */
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.cxzlwj,
+            R.id.jgwrllq,
+            R.id.hamptzqh,
+            R.id.nxhovxytju,
+            R.id.lgelgd,
+            R.id.hxhhtnercjxin,
+            R.id.cucoy,
+            R.id.pujhfkbm,
+            R.id.jjvfucdlp,
+            R.id.vradletfnogucc,
+            R.id.wlbqmjzbbgizr,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass requires this call before the activity does its own setup.
@@ -30,7 +58,8 @@
         // The anonymous listener captures dismissView1, so that local must stay effectively final.
         // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. An
         // invisible view gets no further touches, and nothing in this class makes it visible
-        // again.
+        // again. A recreated activity inflates new views; restoreHiddenViews hides those that
+        // were hidden before.
         dismissView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,7 +67,8 @@
             }
         });
         // The same pattern repeats for ten more ids. Each listener hides only its own view, so
-        // taps are independent and can come in any order.
+        // taps are independent and can come in any order. Every id used here is also listed in
+        // DISMISS_VIEW_IDS, which decides what stays hidden when the activity is recreated.
         View dismissView2 = findViewById(R.id.jgwrllq);
         dismissView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +139,9 @@
                 dismissView11.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the content view, so it cannot run before setContentView. On a fresh start there
+        // is no saved state and every view keeps the visibility given by the layout.
+        restoreHiddenViews(savedInstanceState);
         // Runs before ConfigData is built, so the EditText is created first.
         setupEditors();
         // The constructor prints its 40 lines to standard output at this point, before any of the
@@ -135,6 +168,46 @@
     }
 
     /**
+     * Records which of the dismissable views are hidden, so that a recreated activity can hide
+     * them again. The views themselves are read, so the tap listeners need no bookkeeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves its own view state, but a view's visibility is not part of that.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : DISMISS_VIEW_IDS) {
+            // Only INVISIBLE counts, because that is what the listeners set; a view that the
+            // layout marks GONE must not come back as INVISIBLE.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing when there is no saved state
+     * or when it holds no record of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an outdated saved id is ignored.
+        for (int viewId : DISMISS_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only delegates to setupInputs, which in turn only delegates to showEditText.
      */
     void setupEditors() {
